In the dashboard button list, a tap can hand the delegate an outdated device. When a new list contains the same device with the same name but other fields changed, the row is not bound again, so the tap still opens the object from the earlier list. The unit dashboard can therefore start from old data.

A tap should always open the device as it stands in the adapter's current list, without rebinding rows whose visible text is unchanged. Tapping a row whose device is no longer in the list should do nothing, and that includes logging no event.

The click listener is created in onBindViewHolder, and it captures item, the device that getItem(position) returned at that bind. That is safe for recycled rows, because every bind replaces the listener. It is not safe for a row that stays on screen while the list changes around it. The diff callback uses dsn as identity and only name as content, so a device whose other fields change counts as unchanged and its row gets no new bind. The listener then keeps the old object, although the adapter already holds the new one.

Take a list with one device, dsn "A1" and name "Kitchen", followed by a second list with a new object that has the same dsn and name but a different value in some other field. With the present lines the second list triggers no bind, so a tap calls showUnitDashboard with the object from the first list. With the new lines the tap asks the holder for its position, gets 0, and passes getItem(0), which is the object from the second list. If the name changes to "Kitchen 2" instead, the row is bound again, and both versions open the new object.

One remedy would be to compare more fields in the diff callback, so that every relevant change causes a bind. I decide against it. The row displays only the name, so those binds would redraw identical text, probably with a change animation. The callback would also have to know which fields the dashboard reads, and it would go stale again as soon as the dashboard used another one. The comparison is right for what the row draws; the fault is that the tap depends on when the last bind happened.

So I separate the two concerns. onBindViewHolder sets only the name. The click listener is set once, in onCreateViewHolder, and it captures the holder instead of a device. A private function, goToDashboard, reads the holder's adapterPosition when the tap happens and fetches the device from the current list. Recycled rows stay correct, because a holder that has been bound to another position reports that position. Rows that move without a new bind are covered too: if "A1" slides from position 0 to position 1 because another device is inserted above it, the lookup uses 1.

The lookup adds one case that a captured object never had. adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. Today a tap in that short window opens the removed device and logs the event. With the change goToDashboard returns early, so nothing opens and nothing is logged, which makes sense for a device that has left the list. The check has to come before getItem, since NO_POSITION is not a valid index. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would still have to check which release the project builds against.

For every row that is still in the list, the rest of a tap works as before. The delegate is called first, then WaterInsights_GoToDashboard is logged with the same tab value, and a null delegate still logs. The constructor keeps its tab and delegate parameters, so WaterInsightsPageFragmentBase, which creates the adapter with both, needs no change. Several comments do need one: the header describes a fresh listener on each bind, the class comment promises a log for any tap, and the comment on the diff callback should say why comparing only the name is now harmless for taps.

A test should submit a list, let the row be laid out, then submit a new object with the same dsn and name, click the row, and assert that the delegate receives the second object. A second case should insert a device above an existing row and check that the moved row still opens its own device. A third should click a holder that has no adapter position and verify that the delegate is not called.

@@ -1,8 +1,9 @@
 /*
- * Lists devices as buttons that jump to each device's unit dashboard. Each bind sets the name and
- * a fresh click listener that captures the current device, so a recycled row opens the device it
- * now shows. A tap goes to the delegate and logs WaterInsights_GoToDashboard with the adapter's
- * tab. Diffing treats dsn as identity and treats only a name change as changed content.
+ * Lists devices as buttons that jump to each device's unit dashboard. Each bind sets only the name.
+ * The click listener is set once per row and looks the device up in the current list at tap time,
+ * so recycled, moved and unrebound rows all open the up-to-date device. A tap goes to the delegate
+ * and logs WaterInsights_GoToDashboard with the adapter's tab. Diffing treats dsn as identity and
+ * treats only a name change as changed content.
  */
 package com.garbelia.connect.fragments.water_insights
 
@@ -21,7 +22,7 @@
 import com.garbelia.connect.model.FirebaseFunctions
 
 /**
- * If delegate is null, a tap opens nothing but still logs the event.
+ * If delegate is null, a tap on a listed device opens nothing but still logs the event.
  */
 class DashboardButtonListAdapter(private val tab: FirebaseConstants.WaterInsightsTab,
                                  private val delegate: MainActivityDelegate?
@@ -35,25 +36,37 @@
         val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.fragment_water_insights_dashboard_button, parent, false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Capture the holder, not a device: the device is resolved when the tap happens.
+        holder.view.setOnClickListener { goToDashboard(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        holder.name.text = item.name
-        holder.view.setOnClickListener {
-            delegate?.showUnitDashboard(item)
-            // bundleOf stores the tab enum as a Serializable value under the key tab.
-            FirebaseFunctions.getInstance()
-                    .logEvent("WaterInsights_GoToDashboard",
-                            bundleOf("tab" to tab))
-        }
+        holder.name.text = getItem(position).name
     }
 
     /**
-     * Since contents compare only name, a device whose other fields change keeps its bound row
-     * unless its name changes too.
+     * Opens the dashboard of the device that the current list has at the holder's position, and
+     * logs the event. Does neither if the holder has no position, as when its row is being removed.
+     */
+    private fun goToDashboard(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        delegate?.showUnitDashboard(getItem(position))
+        // bundleOf stores the tab enum as a Serializable value under the key tab.
+        FirebaseFunctions.getInstance()
+                .logEvent("WaterInsights_GoToDashboard",
+                        bundleOf("tab" to tab))
+    }
+
+    /**
+     * Contents compare only name, the one field a row displays. A device whose other fields change
+     * keeps its bound row unless its name changes too. A tap still opens the new object, because
+     * the click listener reads the device from the current list.
      */
     private class DiffCallback : DiffUtil.ItemCallback<GarbeliaDevice>() {
         override fun areItemsTheSame(oldItem: GarbeliaDevice, newItem: GarbeliaDevice): Boolean =
